When WeChat opens this screen, the launching intent is processed twice, so a mini-program payment result can reach the UnifyPay plugin two times. Share results are dropped: nobody receives them and the screen stays open. Intents that arrive while the screen is already open follow a different path, and one that cannot be handled leaves it open as well. Each callback should be delivered once, whichever way it arrives. Login and share results should go to Umeng and mini-program results to UnifyPay. The screen should close after any response, unusable intent or handling failure.

The trouble starts in onCreate. It gives getIntent() to the activity's own api inside a try block, then fetches Umeng's handler, and finally calls handleIntent(getIntent()), which gives the same intent to mWxHandler.getWXApi(). Both calls pass this as the event handler. An intent that both APIs accept therefore arrives in onResp twice, and nothing there remembers that it has already been dealt with. The finish() in between does not help, because finishing an activity does not stop the running onCreate.

The double pass is not purely an accident, though. During the first pass mWxHandler is still null, so a login response falls through the null check in onResp and only the second pass reaches Umeng. Simply deleting the second call would break login. The ordering is the actual cause: the intent is handled before the object that onResp depends on exists. Once Umeng's handler is fetched first, one pass is enough for every kind of response.

Take a mini-program launch response as the first example. Under the present lines the own API calls onResp, the type matches COMMAND_LAUNCH_WX_MINIPROGRAM, and the UnifyPay listener's onResponse runs. Then handleIntent runs, Umeng's API probably accepts the same intent, and onResponse runs again with the same result. For a payment result that is the wrong place to rely on the receiver ignoring repeats. Under the new lines the own API returns true, handled is true, Umeng's API is never asked, and onResponse runs once.

The second example is a share response, whose type is 2. The present test is resp.getType() == 1, so 2 misses it, and it misses the mini-program test too. onResp returns without telling anyone and without calling finish(), so the user is left on the entry screen. With the new condition, 2 matches COMMAND_SENDMESSAGE_TO_WX, the response goes to getWXEventHandler().onResp, and the finish() at the end closes the screen. Umeng's event handler is the natural receiver, as it already gets the login response through the same call; that it does something useful with a share result is probable, and worth confirming on a device with a real share.

I replace the bare 1 with COMMAND_SENDAUTH, which has the same value, so login matching does not change. The file already takes the mini-program constant from ConstantsAPI, so naming all three keeps the routing readable and needs no new import. Joining the two branches with else makes it plain that a response has at most one receiver.

For the intent itself I considered two simpler shapes. Using only the own API would be shortest, but today an intent that it declines still gets a chance with Umeng's API, and dropping that could lose a callback that works now. Using only Umeng's API has the mirror problem. So handleIntent asks the own API first and Umeng's only when the answer is false. That keeps both routes while making the second a fallback instead of a repeat. The method keeps its name, its parameter and its protected access, so a subclass that calls it still compiles.

A boolean field set in onResp to swallow the second delivery would also stop the duplicate, but it is the weaker choice. It would have to be reset in onNewIntent, and the flag would be set by the first pass, which is precisely the one where mWxHandler is null, so login would need yet another exception. Fixing the order removes the need for any state.

onNewIntent has its own variant of the gap. It calls api.handleIntent directly and ignores the result, so a later intent that the own API declines is neither offered to Umeng nor followed by finish(). Routing it through handleIntent gives it the same treatment as the launching intent. The handler is already in place by then, since onCreate runs before onNewIntent on the same instance, and setIntent still comes first, so getIntent() returns the new intent.

Exceptions need some care. The present try block prints whatever the first pass throws and carries on, but the second pass is unprotected, so a UnifyPay listener that throws is tolerated once and then, on the repeat, escapes from onCreate. I move the catch into handleIntent around both calls. After an exception the intent is not offered to the other API, because the throw may have come from a receiver that already has the response, and trying again could bring the duplicate back. The price is that a failure inside the own API before delivery no longer falls through to Umeng's. I accept that, since delivering a payment result twice is worse than closing the screen on a broken intent.

Closing works out as follows. Any response that returns normally ends at the single finish() at the bottom of onResp, including types that no branch matches. If a receiver throws past that line, handled is still false in handleIntent and the screen closes there. If both APIs decline, the same check closes it. Where finish() could be called more than once for one intent, the extra call is harmless.

One consequence of the new order is that obtaining Umeng's handler now precedes any delivery. If that step failed, UnifyPay would no longer get its response first, whereas now it does before the failure surfaces. The cast and the dependence on mWxHandler are already there and already fatal when they fail, so I leave them alone. The class comment describes the double hand-off and the two finishing branches, and it has to be rewritten to match the new flow.

Tests should pin the number of deliveries: with both APIs accepting, a mini-program response reaches the UnifyPay listener exactly once, both on launch and through onNewIntent. They should also check that types 1 and 2 each reach Umeng's event handler once, that an unmatched type reaches nobody yet finishes the activity, that an intent refused by the own API is offered to Umeng's, and that a listener which throws leads to one call and a finished screen.

@@ -1,9 +1,10 @@
 /*
- * Receives callbacks from the WeChat app. onCreate hands the launching intent both to its own
- * IWXAPI and, after setting up Umeng's WeChat handler, to that handler's API, and both report back
- * to onReq and onResp here. onNewIntent forwards later intents only to the own API. onReq closes
- * the screen; onResp sends type-1 responses to Umeng's event handler and mini-program launch
- * responses to the UnifyPay plugin, finishing after each.
+ * Receives callbacks from the WeChat app. onCreate sets up Umeng's WeChat handler and then passes
+ * the launching intent to handleIntent; onNewIntent passes later intents on in the same way.
+ * handleIntent offers an intent to the own IWXAPI first and to the API of Umeng's handler only if
+ * the own one declines it, so each callback reaches onReq or onResp once. onReq closes the screen;
+ * onResp sends login and share responses to Umeng's event handler and mini-program launch
+ * responses to the UnifyPay plugin, and closes the screen after every response.
  */
 package com.bribeza.sinkianglife.wxapi;
 
@@ -38,17 +39,9 @@
 		Log.d(TAG, "WXEntryActivity --- onCreate");
 		setContentView(R.layout.activity_wxpay_entry);
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-		 try {
-	         // handleIntent returns false for an intent it cannot handle, and the activity is then
-	         // finished; finish() does not stop onCreate, so the Umeng setup below still runs.
-	         if(!api.handleIntent(getIntent(), this)){
-	             finish();
-	        }
-		     } catch (Exception e) {
-	          e.printStackTrace();
-	     }
 
-
+		// Umeng's handler has to be ready before the intent is handled, because onResp passes login
+		// and share responses to it.
 		UMShareAPI mShareAPI = UMShareAPI.get(getApplicationContext());
 		// The cast requires the WEIXIN handler to be a UMWXHandler; handleIntent below relies on
 		// mWxHandler being set here.
@@ -57,8 +50,27 @@
 
 		handleIntent(getIntent());
 	}
+
+	/**
+	 * Delivers the intent to onReq or onResp through one of the two APIs, never through both.
+	 * The screen is closed if neither API can handle the intent or if handling it fails.
+	 */
 	protected void handleIntent(Intent intent) {
-		mWxHandler.getWXApi().handleIntent(intent, this);
+		boolean handled = false;
+		try {
+			// handleIntent returns false for an intent it cannot handle; only then is Umeng's API
+			// asked, so that a response is not passed on twice.
+			handled = api.handleIntent(intent, this);
+			if (!handled) {
+				handled = mWxHandler.getWXApi().handleIntent(intent, this);
+			}
+		} catch (Exception e) {
+			// The receiver may already have the response, so the intent is not offered again.
+			e.printStackTrace();
+		}
+		if (!handled) {
+			finish();
+		}
 	}
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -66,7 +78,7 @@
 		Log.d(TAG, "WXEntryActivity --- onNewIntent");
 		// setIntent makes getIntent() return the new intent before it is handled.
 		setIntent(intent);
-		api.handleIntent(getIntent(), this);
+		handleIntent(getIntent());
 	}
 	@Override
 	public void onReq(BaseReq req) {
@@ -81,7 +93,9 @@
 	public void onResp(BaseResp resp) {
 		Log.d(TAG, "WXEntryActivity --- onResp");
 		Log.d(TAG, String.valueOf(resp.getType()));
-		if (resp.getType() == 1) {
+		// Login and share are both started through Umeng, so both results go back to it.
+		if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH
+				|| resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
 			// 交给友盟的微信处理器分发回调
 			SLog.I("WXCallbackActivity 分发回调");
 			// Exceptions thrown by Umeng's handler are logged, so finish() below still runs.
@@ -92,10 +106,7 @@
 					SLog.error(e);
 				}
 			}
-			finish();
-		}
-
-		if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+		} else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
 			// This cast is reached only after the type check above has matched a mini-program
 			// launch response.
 			WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) resp;
@@ -108,8 +119,10 @@
 			Log.d(TAG, msg);
 			// The whole response goes to the UnifyPay plugin's WeChat listener.
 			UnifyPayPlugin.getInstance(WXEntryActivity.this).getWXListener().onResponse(WXEntryActivity.this, resp);
+		}
 
-			finish();
-		}
+		// Responses of any other type have no receiver here, but the screen must not stay open
+		// for them either.
+		finish();
 	}
 }
